The star score animation gives the hosting screen no way to know when it has finished. A result header that wants to reveal its buttons or move on after the stars settle has to guess a delay. That guess is wrong for some scores, because how long the run takes depends on which stars are filled. Callers should be able to register for a single callback once every star has come to rest, carrying the score that was shown. When setScore has nothing to replay, the callback should come at once. Callers that register nothing keep today's behaviour.

Today setScore starts a chain. anim1 flies the first star in. Its end listener calls anim2 and then starts star 1's shake, and so on up to anim5, which chains nothing further. Each star gets its own closing animation when its fly-in ends. Star 1 always runs a five-step shake. Stars 2, 4 and 5 run a five-step shake when filled and a single rotation tilt when not. Star 3 shakes when filled and gets no rotation at all when unfilled. None of these closing animations reports back anywhere, so the view has no notion of "done". The only caller passes a score and a sound to setScore and gets nothing back.

Hooking the end of star 5's animation is not enough, because star 5 is not always the last to stop. Take a score of 2. Star 1's shake starts when anim1 ends and runs five steps of shakeSpeed 300 ms, so 1500 ms. Star 5's tilt starts only after four more fly-ins of startSpeed 200 ms each, 800 ms later, and lasts 300 ms, so it finishes at 1100 ms on star 1's clock. Star 1 is still swinging when star 5 has stopped. With a score of 4, the centre star's 1500 ms shake starts 400 ms after star 1's and outlasts star 5's tilt as well. Which animation ends last depends on the score and on the two speed fields. A rule based on that ordering, or a posted delay computed from the constants, breaks as soon as someone changes a speed.

I will count instead. Each run expects five stars to come to rest. Every closing animation gets a listener that counts one star as settled. When the count reaches zero, the view tells the listener once, passing the stored score field. That field is the value the end listeners already use to choose shake or tilt, so it matches what was drawn. Unfilled star 3 has no animation to listen to, so its branch counts itself as settled directly, in a new else next to the existing score > 2 check. The count then works for every score.

There is a wrinkle in setScore. Its early return only fires when every star has scaleX 1. During a run, the stars that have not yet flown are not at scale 1, so setScore can be called again mid-run. It then starts a second chain, while the first chain keeps calling the next anim method from its end listeners. If both chains decremented the same counter, the old run's late settles would eat into the new run's count, and the callback would come too early or twice. So every run gets an id. setScore increments mRunId and resets mPendingSettles to 5 just before anim1. The id is passed down the chain as a parameter: anim1(runId) calls anim2(runId), and so on. Each settle listener captures the id of the chain that created it.

settleDone ignores any call whose id is not the current mRunId. It also ignores calls once the count is already zero, so it can never notify twice for one run.

I considered reading mRunId inside each anim method instead of passing it. That fails in exactly the case it is meant to handle. A stale chain that reaches anim3 after a new setScore would read the new id and count its star towards the new run. The chain methods are private, so threading a final int parameter through them changes nothing for callers. It also gives the anonymous listeners a value they can capture.

The early return needs a decision too. When all stars are already at scale 1, setScore swaps the artwork and returns: nothing plays and the stored score is not updated. A caller that waits for the callback before continuing would wait forever there. So the early return calls the listener synchronously, passing the score argument, since that is what the new artwork shows. I also extend the comment above that return to say so. Without a listener, this path behaves exactly as before.

Since the early return comes before the run id is bumped, an unfinished run cannot be superseded by that path. Only a call that actually restarts the chain creates a new id.

The settle listener is a named helper, getSettleListener, written as the same full anonymous AnimatorListener with four methods that the file uses everywhere. I avoid pulling in an adapter class just for this. It is attached with addListener to the AnimatorSet of each shake, or to the single ObjectAnimator of each tilt. I attach it before start(), although the file's habit of adding after start() would work too. Cancellation needs no separate handling: an animator that is cancelled still delivers onAnimationEnd after onAnimationCancel, and nothing in this class cancels anyway.

The public surface is a small nested interface, OnScoreAnimListener, with one method, onScoreAnimEnd(int score), and a setter, setOnScoreAnimListener, that accepts null to stop listening. Three private fields hold the state: mListener, mRunId and mPendingSettles, each with a short comment in the file's style. The listener is read when the run finishes, not when it starts. If a caller sets it mid-run, it still hears about that run, which I think is the least surprising choice.

A worked example with score 3 and a listener set: setScore stores 3, sets mRunId to 1 and the count to 5, and starts anim1(1). Star 4 is unfilled (3 is not > 3), so its tilt ends first and the count goes to 4. Star 5's tilt ends and the count goes to 3. Star 2 is filled (3 > 1), so its shake ends and the count goes to 2. Star 1's shake ends and the count goes to 1. Star 3 is filled (3 > 2), so its shake ends last, the count reaches 0, and onScoreAnimEnd(3) fires once. Under the present code the same run plays identically and reports nothing.

With score 1, star 3's branch calls settleDone as soon as its fly-in ends. The remaining four closing animations bring the count down, and star 1's long shake is very likely the last one.

Now a restart. Suppose setScore(5) is called while run 1 is at star 2. mRunId becomes 2 and the count 5. Run 1's chain keeps calling anim3(1), anim4(1) and anim5(1), and their settles arrive with id 1. settleDone drops them. Only run 2's five settles count, so the callback fires once, with score 5.

A test should pin down the following. There is exactly one callback per completed run, and it carries the stored score. Score 2 still completes even though star 3 has no animation. A second setScore before the first run ends produces a single callback, for the second score only. The early-return path calls the listener immediately with the passed score, and with no listener it still just returns. Running animators under a test clock, or with durations scaled down, makes these deterministic.

Nothing else moves. The speeds, offsets, rotation angles and artwork choices stay as they are, and so do the sound handling and the visibility changes of mIv2. A caller that never sets a listener sees identical behaviour.

@@ -31,6 +31,18 @@
     private ImageView mIvAnim1, mIvAnim2, mIvAnim3, mIvAnim4, mIvAnim5, mIv2;
     private int score = 0;
     /**
+     * Told once every star of a run has come to rest; see setOnScoreAnimListener.
+     */
+    private OnScoreAnimListener mListener;
+    /**
+     * Id of the latest run started by setScore; stars of older runs that come to rest are ignored.
+     */
+    private int mRunId = 0;
+    /**
+     * Stars of the current run that have not yet finished their shake or tilt.
+     */
+    private int mPendingSettles = 0;
+    /**
      * Upward offsets as fractions of screen height: y1 for the centre star, y2 for stars 2 and 4,
      * y3 for the outer stars 1 and 5; with a height of 1070 px they give 150, 125 and 80 px.
      */
@@ -77,6 +89,21 @@
     }
 
     /**
+     * Receives the end of a score animation, once all five stars have finished their shake or
+     * tilt, or at once when setScore has nothing to replay.
+     */
+    public interface OnScoreAnimListener {
+        void onScoreAnimEnd(int score);
+    }
+
+    /**
+     * Sets the listener told when a score animation ends; pass null to stop listening.
+     */
+    public void setOnScoreAnimListener(OnScoreAnimListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Score thresholds are strict: a score of 3 fills stars 2 and 3, leaves stars 4 and 5
      * unfilled, and any score of 1 or less leaves all four unfilled; sound, if not empty, goes to
      * MediaPlayerManager.play.
@@ -107,8 +134,12 @@
         }
 
         // Returns when every star already has scaleX 1, as after a finished run, so the artwork
-        // above changes but nothing replays and the stored score stays as it was.
+        // above changes but nothing replays and the stored score stays as it was. A listener is
+        // told at once, with the score passed in, because no animation will end later.
         if (mIvAnim1.getScaleX() == 1 && mIvAnim2.getScaleX() == 1 && mIvAnim3.getScaleX() == 1 && mIvAnim4.getScaleX() == 1 && mIvAnim5.getScaleX() == 1) {
+            if (mListener != null) {
+                mListener.onScoreAnimEnd(score);
+            }
             return;
         }
 
@@ -119,14 +150,18 @@
         mIv2.setBackgroundResource(R.mipmap.bg_star_text);
         // Star 1 always gets filled artwork, whatever the score.
         mIvAnim1.setBackgroundResource(R.mipmap.ic_star_middle);
-        anim1();
+        // Each run gets a new id, so stars of an earlier, unfinished run that come to rest later
+        // do not count towards this one.
+        mRunId++;
+        mPendingSettles = 5;
+        anim1(mRunId);
 
         if (!TextUtils.isEmpty(sound)) {
             MediaPlayerManager.play(sound);
         }
     }
 
-    private void anim1() {
+    private void anim1(final int runId) {
         AnimatorSet animatorSet = new AnimatorSet();
         // ofFloat with one value animates from the property's current value, so each translation
         // ends at the target no matter where the star started.
@@ -149,7 +184,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The next star starts first, so the fly-ins run back to back about 200 ms apart
                 // while this star shakes.
-                anim2();
+                anim2(runId);
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Star 1 always shakes and comes to rest tilted -35 degrees, mirroring star 5's
@@ -161,6 +196,7 @@
                         getRotateAnim(mIvAnim1, -50, -40),
                         getRotateAnim(mIvAnim1, -40, -35)
                 );
+                animatorSet.addListener(getSettleListener(runId));
                 animatorSet.setDuration(shakeSpeed);
                 animatorSet.start();
 
@@ -178,7 +214,7 @@
         });
     }
 
-    private void anim2() {
+    private void anim2(final int runId) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(mIvAnim2, "translationX", -XDensityUtils.getScreenWidth() * x1),
                 ObjectAnimator.ofFloat(mIvAnim2, "translationY", -XDensityUtils.getScreenHeight() * y2),
@@ -195,7 +231,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim3();
+                anim3(runId);
 
                 // A filled star 2 swings through five steps and an unfilled one only tilts; both
                 // end at -20 degrees.
@@ -208,11 +244,13 @@
                             getRotateAnim(mIvAnim2, -40, -30),
                             getRotateAnim(mIvAnim2, -30, -20)
                     );
+                    animatorSet.addListener(getSettleListener(runId));
 
                     animatorSet.setDuration(startSpeed);
                     animatorSet.start();
                 } else {
                     ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mIvAnim2, "rotation", 0, -20);
+                    objectAnimator1.addListener(getSettleListener(runId));
                     objectAnimator1.setDuration(shakeSpeed);
                     objectAnimator1.start();
                 }
@@ -230,7 +268,7 @@
         });
     }
 
-    private void anim3() {
+    private void anim3(final int runId) {
         AnimatorSet animatorSet = new AnimatorSet();
         // The centre star keeps translationX 0 and only rises, by y1 of screen height.
         animatorSet.playTogether(ObjectAnimator.ofFloat(mIvAnim3, "translationX", 0),
@@ -248,7 +286,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim4();
+                anim4(runId);
 
                 // An unfilled centre star gets no rotation at all, and a filled one swings back to
                 // 0 degrees.
@@ -261,9 +299,13 @@
                             getRotateAnim(mIvAnim3, 15, -10),
                             getRotateAnim(mIvAnim3, -10, 0)
                     );
+                    animatorSet.addListener(getSettleListener(runId));
 
                     animatorSet.setDuration(shakeSpeed);
                     animatorSet.start();
+                } else {
+                    // Nothing plays for an unfilled centre star, so it is at rest already.
+                    settleDone(runId);
                 }
             }
 
@@ -279,7 +321,7 @@
         });
     }
 
-    private void anim4() {
+    private void anim4(final int runId) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(mIvAnim4, "translationX", XDensityUtils.getScreenWidth() * x1),
                 ObjectAnimator.ofFloat(mIvAnim4, "translationY", -XDensityUtils.getScreenHeight() * y2),
@@ -296,7 +338,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim5();
+                anim5(runId);
 
                 // Mirrors star 2: a filled star 4 shakes and an unfilled one tilts, both ending at
                 // 20 degrees.
@@ -309,11 +351,13 @@
                             getRotateAnim(mIvAnim4, 40, 30),
                             getRotateAnim(mIvAnim4, 30, 20)
                     );
+                    animatorSet.addListener(getSettleListener(runId));
                     animatorSet.setDuration(startSpeed);
                     animatorSet.start();
 
                 } else {
                     ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mIvAnim4, "rotation", 0, 20);
+                    objectAnimator2.addListener(getSettleListener(runId));
                     objectAnimator2.setDuration(shakeSpeed);
                     objectAnimator2.start();
                 }
@@ -331,7 +375,7 @@
         });
     }
 
-    private void anim5() {
+    private void anim5(final int runId) {
         // mIv2 was hidden in setScore and is shown again as the last star starts to fly.
         mIv2.setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -362,10 +406,12 @@
                             getRotateAnim(mIvAnim5, 50, 40),
                             getRotateAnim(mIvAnim5, 40, 35)
                     );
+                    animatorSet.addListener(getSettleListener(runId));
                     animatorSet.setDuration(shakeSpeed);
                     animatorSet.start();
                 } else {
                     ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mIvAnim5, "rotation", 0, 35);
+                    objectAnimatorX.addListener(getSettleListener(runId));
                     objectAnimatorX.setDuration(shakeSpeed);
                     objectAnimatorX.start();
                 }
@@ -385,6 +431,48 @@
 
 
     /**
+     * Builds the listener that counts one star of run runId as come to rest once its shake or
+     * tilt ends.
+     */
+    private AnimatorListener getSettleListener(final int runId) {
+        return new AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleDone(runId);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Counts one star of run runId as come to rest and tells the listener once all five have;
+     * calls for an older run, or after the count has reached zero, are ignored.
+     */
+    private void settleDone(int runId) {
+        if (runId != mRunId || mPendingSettles <= 0) {
+            return;
+        }
+        mPendingSettles--;
+        if (mPendingSettles == 0 && mListener != null) {
+            mListener.onScoreAnimEnd(score);
+        }
+    }
+
+    /**
      * Builds one step of a shake on the view's rotation property, from and to in degrees, with no
      * duration of its own, so the enclosing set's setDuration decides its length.
      */
